Spilling a result row to disk currently only protects blank nodes that sit directly in a binding. A triple term whose subject or object is a remote or repository blank node goes through the spill scope untouched. Once serialized, the nested remote node loses its provenance, so the value later fails in outbound conversion or gets imported as a different identity. Response mapping builds exactly such triple terms, so this case is real.

Spilling should cover blank nodes nested in triple terms at any depth. Restoring them should give back the same identities the top-level nodes get. Triple terms without such nodes should still pass through as the same instance.

Today SpillScope.replace knows two kinds of value. A RepositoryBNode becomes a SpilledRepositoryNode, deduplicated by ID, raw ID and reference flag. A RemoteBNode with live provenance becomes a SpilledNode, deduplicated by alias. Everything else is returned as it is, and the comment in the fall-through branch says so outright: a plain BNode or a triple term containing remote nodes passes through untouched. resolve mirrors this. It handles the two record types and returns any other value unchanged.

That fall-through is a real hole. ResponseScope.map builds triple terms whose subject or object is a RemoteBNode: for a returned TripleTerm it maps both components and calls createTripleTerm with the results. So spilled rows can carry such values. A RemoteBNode keeps its registry and owner in transient fields. When the triple term is serialized, the nested node comes back as a node whose getProvenance is null. After that, toRemoteValue rejects it, ResponseScope.corresponds throws through requireProvenance, and preserveProvenance fails. The spill scope exists so that these nodes survive a round trip, and it silently does not do its job for nested ones.

Take an example. The node _:a has alias "a" and provenance (S, "r", true), and it sits in a triple term << _:a p o >>. In a fresh scope, replace returns the very same TripleTerm, and nothing is recorded in entries. After a serialization round trip, resolve hands back a triple term whose subject has no provenance. With the new behaviour, replace returns a serializable triple record holding SpilledNode(0, "a"), the IRI p and the value o. resolve then rebuilds a new triple term whose subject is a fresh RemoteBNode "a". That node is registered in the scope's registry with the original owner and provenance (S, "r", true). This is exactly what a top-level spilled node gets.

Nested terms behave the same way. For << << _:a p o >> q _:b >>, where _:b is a RepositoryBNode, the inner term is processed first. _:a gets reference 0 and the inner term becomes a triple record. _:b then gets reference 1, since one counter serves both node kinds. The outer term becomes a triple record whose subject is the inner record. Numbering completes nested triple terms first, subject before object, and only then numbers the parent's own nodes, subject before object. Deduplication of the nodes themselves still goes through the existing maps, so a remote alias that appears twice maps to one record.

For the representation I add a private record holding a subject, the predicate IRI and an object, and it implements Serializable. Subject and object are typed Object, because each one is the unchanged Value, a node record, or a nested triple record. The predicate is stored as the IRI that getPredicate returns, so resolve can pass it straight to createTripleTerm. That needs an import for IRI. Values are serializable in this model, so the record serializes whenever its components do.

I considered flattening a triple term into a single record with a list of node references. Keeping the tree shape is simpler and matches how preserveTripleProvenance and containsRemoteIdentity treat triple terms. Each component is resolved independently, and rebuilding is a direct post-order walk. I also considered spilling every triple term, but that would change behaviour for callers that spill plain triple terms. Instead, a triple term whose components all come back as the same instances is returned as the caller's instance. That happens when no component is a repository or remote node at any depth, so plain triple terms still pass through untouched.

The walk uses an explicit stack, as preserveTripleProvenance does, rather than recursion. The file already deliberately avoids deep recursion there. A nested chain of triple terms should not run out of stack just because it is being spilled. Completed sub-terms are memoized in an IdentityHashMap, so a shared sub-term is spilled once per instance. An identity-based active set detects a term that contains itself. It throws the same "Cyclic RDF value cannot preserve blank-node provenance" message that the preservation walk uses.

Leaf components go through replace itself. A nested RemoteBNode without provenance now throws "spill lost remote provenance", just as a top-level one does. Before, it slipped through inside the triple term. That is a behaviour change callers will notice, and it is the intended one. A nested node with a conflicting owner or provenance under an already-spilled alias likewise hits the "conflicting execution spill authority" error.

On the resolve side, the triple record branch walks the record tree with its own stack. Leaf components go through resolve. A SpilledNode yields a fresh RemoteBNode. A SpilledRepositoryNode yields the stored node. An untouched Value, including an unchanged nested TripleTerm, is returned as it is. The rebuilt subject must be a Resource and the object a Value, and the predicate must not be null. Otherwise resolve throws "Unsupported blank-node identity: malformed triple spill reference". This guards against a record whose components deserialized to null or to something unexpected.

Records cannot form cycles in ordinary construction. Still, the resolve walk keeps an identity-based active set too and reports a revisited record as malformed rather than looping forever. Both walks return the memoized result for the root.

close stays as it is. It clears the node maps, so after close any triple record fails as soon as a nested node record is reached: that record's lookup in entries or repositoryEntries finds nothing, and the existing unknown-reference exception propagates. Triple records are only produced when at least one component changed, so every record from replace contains at least one node record and is invalidated by close, like the node records themselves. Also, resolve gives fresh RemoteBNode instances per call, so two occurrences of the same SpilledNode inside one triple record resolve to two instances. This matches the existing comment on resolve, and sameTrustedIdentity still holds between them.

Several comments need mending. The class header says SpillScope swaps nodes; it now also covers nodes nested in triple terms. The SpillScope javadoc gains a sentence on triple records. The javadoc of replace now mentions triple terms. The fall-through comment in replace no longer claims that triple terms containing remote nodes pass through.

A test should pin down several cases. A triple term without repository or remote nodes comes back from replace as the same instance. A triple term with a nested RemoteBNode spills to something that survives Java serialization, and after resolve its subject has provenance equal to the original, with sameTrustedIdentity true. A doubly nested term keeps reference numbers in subject-first post-order, shared with top-level spills. A nested node without provenance makes replace throw. Resolving a triple record from another scope, or after close, throws the unknown execution or repository spill reference error.

@@ -5,8 +5,9 @@
  * collected or deserialized. ResponseScope turns returned values into local aliases through a
  * BlankNodeAllocationScope and reuses original execution values that correspond. toRemoteBindings
  * and toRemoteValue go the other way and reject any blank node without a canonical ID for the
- * receiving scope. SpillScope swaps nodes for serializable numbered records and restores them, and
- * preserveProvenance re-attaches provenance to copied values.
+ * receiving scope. SpillScope swaps nodes, including nodes nested in triple terms, for serializable
+ * numbered records and restores them, and preserveProvenance re-attaches provenance to copied
+ * values.
  */
 package org.eclipse.rdf4j.query.impl;
 
@@ -26,6 +27,7 @@
 
 import org.eclipse.rdf4j.common.annotation.InternalUseOnly;
 import org.eclipse.rdf4j.model.BNode;
+import org.eclipse.rdf4j.model.IRI;
 import org.eclipse.rdf4j.model.Resource;
 import org.eclipse.rdf4j.model.TripleTerm;
 import org.eclipse.rdf4j.model.Value;
@@ -109,6 +111,8 @@
 	 * Swaps nodes for serializable records holding a counter value and an alias, and keeps the
 	 * real values in its own maps so that resolve can restore them. One counter serves both node
 	 * kinds, so no two records from one scope share a number. Records are valid only until close.
+	 * A triple term that contains such nodes at any depth becomes a serializable triple record
+	 * whose nested nodes are spilled the same way, and resolve rebuilds it as a new triple term.
 	 */
 	public static final class SpillScope implements AutoCloseable {
 		private final Map<BigInteger, SpillEntry> entries = new HashMap<>();
@@ -126,8 +130,8 @@
 		private BigInteger next = BigInteger.ZERO;
 
 		/**
-		 * Replace a repository or remote blank node with a scope-local spill reference. Other values are returned
-		 * unchanged.
+		 * Replace a repository or remote blank node with a scope-local spill reference, and a triple term containing
+		 * such nodes with a spilled triple record. Other values are returned unchanged.
 		 */
 		public Object replace(Object value) {
 			if (value instanceof RepositoryBNode node) {
@@ -146,9 +150,13 @@
 				repositoryReferences.put(key, spill);
 				return spill;
 			}
+			if (value instanceof TripleTerm triple) {
+				// A triple term is spilled component by component. When no component is a
+				// repository or remote node, at any depth, the same instance comes back.
+				return replaceTriple(triple);
+			}
 			if (!(value instanceof RemoteBNode node)) {
-				// Every other value, including a plain BNode or a triple term containing remote
-				// nodes, passes through untouched.
+				// Every other value, including a plain BNode, passes through untouched.
 				return value;
 			}
 			Provenance provenance = node.getProvenance();
@@ -176,7 +184,59 @@
 			return spill;
 		}
 
+		/**
+		 * Spill the repository and remote nodes nested in a triple term, walking it with an explicit stack. Each
+		 * sub-term instance is completed once, and a term that contains itself is refused.
+		 */
+		private Object replaceTriple(TripleTerm root) {
+			Map<TripleTerm, Object> completed = new IdentityHashMap<>();
+			Set<TripleTerm> active = Collections.newSetFromMap(new IdentityHashMap<>());
+			ArrayDeque<TripleTerm> frames = new ArrayDeque<>();
+			frames.push(root);
+			active.add(root);
+			while (!frames.isEmpty()) {
+				TripleTerm triple = frames.peek();
+				Value subject = triple.getSubject();
+				Value object = triple.getObject();
+				// Nested triple terms are completed before their parent, subject first.
+				if (pushNested(subject, completed, active, frames) || pushNested(object, completed, active, frames)) {
+					continue;
+				}
+				Object spilledSubject = subject instanceof TripleTerm nestedSubject
+						? completed.get(nestedSubject)
+						: replace(subject);
+				Object spilledObject = object instanceof TripleTerm nestedObject
+						? completed.get(nestedObject)
+						: replace(object);
+				// A term whose components all came back unchanged stays the caller's instance.
+				Object result = spilledSubject == subject && spilledObject == object
+						? triple
+						: new SpilledTriple(spilledSubject, triple.getPredicate(), spilledObject);
+				completed.put(triple, result);
+				frames.pop();
+				active.remove(triple);
+			}
+			return completed.get(root);
+		}
+
+		private static boolean pushNested(Value component, Map<TripleTerm, Object> completed, Set<TripleTerm> active,
+				ArrayDeque<TripleTerm> frames) {
+			if (!(component instanceof TripleTerm nested) || completed.containsKey(nested)) {
+				return false;
+			}
+			if (!active.add(nested)) {
+				throw new QueryEvaluationException("Cyclic RDF value cannot preserve blank-node provenance");
+			}
+			frames.push(nested);
+			return true;
+		}
+
 		public Object resolve(Object value) {
+			if (value instanceof SpilledTriple triple) {
+				// Nested records are resolved against this scope, so after close a spilled triple
+				// term fails as soon as it reaches a nested node record.
+				return resolveTriple(triple);
+			}
 			if (value instanceof SpilledRepositoryNode node) {
 				RepositoryBNode entry = repositoryEntries.get(node.reference());
 				// The alias check rejects a record that carries a reused number but a different
@@ -200,6 +260,54 @@
 			return new RemoteBNode(entry.alias(), registry, entry.localOwner(), entry.provenance());
 		}
 
+		/**
+		 * Rebuild a spilled triple term, resolving every nested record against this scope. A record whose components
+		 * do not resolve to a subject resource and an object value is refused.
+		 */
+		private Value resolveTriple(SpilledTriple root) {
+			Map<SpilledTriple, Value> completed = new IdentityHashMap<>();
+			Set<SpilledTriple> active = Collections.newSetFromMap(new IdentityHashMap<>());
+			ArrayDeque<SpilledTriple> frames = new ArrayDeque<>();
+			frames.push(root);
+			active.add(root);
+			while (!frames.isEmpty()) {
+				SpilledTriple triple = frames.peek();
+				if (pushSpilled(triple.subject(), completed, active, frames)
+						|| pushSpilled(triple.object(), completed, active, frames)) {
+					continue;
+				}
+				Object subject = triple.subject() instanceof SpilledTriple nestedSubject
+						? completed.get(nestedSubject)
+						: resolve(triple.subject());
+				Object object = triple.object() instanceof SpilledTriple nestedObject
+						? completed.get(nestedObject)
+						: resolve(triple.object());
+				if (!(subject instanceof Resource resource) || !(object instanceof Value resolvedObject)
+						|| triple.predicate() == null) {
+					throw new QueryEvaluationException("Unsupported blank-node identity: malformed triple spill reference");
+				}
+				completed.put(triple, SimpleValueFactory.getInstance().createTripleTerm(resource, triple.predicate(),
+						resolvedObject));
+				frames.pop();
+				active.remove(triple);
+			}
+			return completed.get(root);
+		}
+
+		private static boolean pushSpilled(Object component, Map<SpilledTriple, Value> completed,
+				Set<SpilledTriple> active, ArrayDeque<SpilledTriple> frames) {
+			if (!(component instanceof SpilledTriple nested) || completed.containsKey(nested)) {
+				return false;
+			}
+			// Records are immutable and cannot normally contain themselves; a revisited record
+			// is reported as malformed instead of looping.
+			if (!active.add(nested)) {
+				throw new QueryEvaluationException("Unsupported blank-node identity: malformed triple spill reference");
+			}
+			frames.push(nested);
+			return true;
+		}
+
 		@Override
 		public void close() {
 			// Only the maps are cleared; the counter keeps running and the registry keeps entries
@@ -231,6 +339,13 @@
 	}
 
 	private record SpilledRepositoryNode(BigInteger reference, String alias) implements Serializable {
+	}
+
+	/**
+	 * Serializable form of a triple term that contains repository or remote nodes. Each component is the unchanged
+	 * value, a node record or a nested triple record.
+	 */
+	private record SpilledTriple(Object subject, IRI predicate, Object object) implements Serializable {
 	}
 
 	public static ResponseScope newResponseScope(BlankNodeAllocationScope allocation, ValueFactory localFactory,
